The new audio notice sits inside transparent margins. Tapping that empty-looking space does nothing, although the user appears to be tapping outside the card. Such a tap should close the notice if it may be cancelled, while taps on the card itself must not close it.

wrapInContentLayout puts the bound layout into a transparent FrameLayout so that margins can be applied inside the dialog window. Those margins are therefore part of the window, and a tap on them is not an outside touch that the dialog could react to by itself. The wrapper is created with an empty apply block and has no click listener, so a tap on a margin has no effect. The user sees only the card, and probably expects the space around it to behave like the outside.

I give the wrapper a click listener that calls cancel on the dialog when isCancelable is true. I prefer cancel to dismissing the fragment directly, because cancel is what an outside touch triggers, so any cancel handling still runs. The isCancelable check is needed because Dialog.cancel does not look at that flag itself, and a caller may have turned it off on the fragment. Shrinking the window to the card is the alternative, but it would undo the purpose of the wrapper, which is to hold the margins inside the window.

A listener on the parent also receives taps that no child consumes. If the card's root is not clickable, a tap on its plain background would close the notice. I therefore make containerView clickable, and buttons inside it keep handling their own taps. A clickable wrapper could also become an unlabelled stop for a screen reader, so I mark the wrapper itself as not important for accessibility, which leaves its children reachable.

Take a top margin of 100 px. A tap at y = 40 does nothing now, and will cancel the dialog; with isCancelable false it will still do nothing. A tap at y = 120 on the card's background leaves the notice open both now and afterwards. A test should pin down these three cases. When actionBarSize does not resolve, there are no margins, so there is no extra space to tap.

@@ -75,10 +75,21 @@
     /**
      * Builds a transparent wrapper so that margins can be applied inside the dialog window. If the
      * theme does not resolve actionBarSize, no margins are set and the content sits flush at the
-     * top.
+     * top. A tap on the margins cancels the dialog, as a touch outside its window would, unless
+     * the fragment is not cancelable.
      */
     private fun wrapInContentLayout(containerView: View): View {
-        val wrapperContainer = FrameLayout(requireContext()).apply {}
+        val wrapperContainer = FrameLayout(requireContext()).apply {
+            // The margins belong to the dialog window, so the dialog does not treat taps on them
+            // as outside touches.
+            setOnClickListener {
+                if (isCancelable) {
+                    dialog?.cancel()
+                }
+            }
+            // Keeps screen readers from stopping at the empty wrapper; its children stay reachable.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -105,6 +116,8 @@
             }
         }
 
+        // Consumes taps on the card itself, which would otherwise reach the wrapper's listener.
+        containerView.isClickable = true
         wrapperContainer.addView(containerView, params)
         wrapperContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
         return wrapperContainer
